The audio download can leave a truncated file under its final name, and later requests reuse that file as if it were complete. This happens when the app is killed mid-copy, or when the server closes the stream early without raising an error. Cancelling the task also does not stop the copy, and the progress indicator stays visible afterwards. A stalled connection can block the task indefinitely. Only complete downloads should ever be reused. Cancelling should stop the download, discard what was received and hide the progress. Hung connections should eventually fail and report an empty string.

Today doInBackground writes straight into the file it will later trust. It builds the target as new File(folder, uri.getLastPathSegment()), and if that file exists it returns its path without a network request. The copy opens a FileOutputStream on that same file. The only protection against a half-written file is the catch block, which deletes the file when an IOException escapes. That covers errors thrown inside the JVM, but not the other ways a copy can end early.

The first gap is process death. If the system kills the app while the loop is running, the catch block never runs. The file keeps whatever bytes were flushed and keeps the final name. On the next request file.exists() is true and the truncated path goes to onDowloadedAudio as if it were good. From then on the same broken file is reused for every request.

The second gap is a clean but short body. The loop stops when inputStream.read returns -1, and a server or proxy that closes the connection early produces exactly that, with no exception. Suppose the address ends in /shows/ep12.mp3, the server announces 5000000 bytes and closes after 2000000. Today the loop ends normally, the file ep12.mp3 holds 2000000 bytes, and its absolute path is returned and reused later. Nothing compares the byte count with what the server promised.

The third gap is cancellation. The loop never checks isCancelled(), so a cancelled AsyncTask keeps copying to the end. onPostExecute is then not called, because the framework calls onCancelled instead. onCancelled is not overridden here, so the progress indicator shown in onPreExecute probably stays on screen. That still has to be checked against DownloadFile, but nothing in this class hides it on that path. There is also no timeout on the connection. A read that stalls blocks the thread indefinitely, and a cancellation check inside the loop could not help while read is blocked.

There is a smaller oddity that bears on the length check. The code calls url.openConnection() and connect(), then reads from url.openStream(), which opens a second, separate connection. The first is wasted, and its headers describe a different response from the one being copied. To compare the announced length with the bytes actually read, both have to come from one response, so I read from connection.getInputStream().

My approach is the usual write-then-rename. The body goes into a sibling file named after the final name plus a ".part" suffix in the same folder. Only when the copy finishes, is not cancelled, and matches the announced length does that file get renamed to the final name. This makes file.exists() trustworthy again, because the final name only ever appears on a complete file. The existing reuse rule can then stay exactly as it is. Because both files are in the same directory, renameTo is a plain rename.

I considered keeping the single file and validating it on reuse, for example by comparing its size with a HEAD request. That would turn the cheap offline reuse path into a network call, and it would still not catch a server that lies about nothing. I also considered deleting the final file in more places, such as on cancellation. That still leaves the process-death case, which no in-process cleanup can handle. Only the rename approach covers all three gaps.

For the length check I use connection.getContentLength(). It returns -1 when the size is not announced, for example with chunked transfer, and in that case I accept whatever arrived, as today. When it is not negative, the total written must equal it exactly, otherwise the part file is deleted and "" is returned. With the example above, total is 2000000 and expected is 5000000, so ep12.mp3.part is deleted, ep12.mp3 never exists, and the listener receives "". The next request downloads again instead of reusing a broken file. With a matching 5000000-byte body, the part file is renamed to ep12.mp3 and its absolute path is returned, as today. getContentLength returns an int, which is fine for audio files under 2 GB. I avoid the long variant because it needs a newer API level.

For cancellation, the loop condition checks !isCancelled() before each read. After the copy, a cancelled task deletes the part file and returns "". I also override onCancelled(String) to hide the progress when the activity is not finishing, mirroring onPostExecute. I deliberately do not call the listener there, since whoever cancelled the task already knows. Connect and read timeouts of 15 and 30 seconds turn a stalled connection into a SocketTimeoutException. That is an IOException, so it lands in the existing catch block, which now deletes the part file. A stalled read therefore ends and reports "" like any other failure. It also lets a cancellation take effect within one read timeout.

Some edge cases need care. A leftover ".part" from a killed run is harmless, because FileOutputStream without append truncates it on the next attempt. If the final file appears between the first exists() check and the rename, I keep the existing complete file, delete my part file and return the final path. If renameTo fails, I delete the part file and report "" rather than handing out a path that does not exist. Declaring expected before the try is safe for definite assignment, because the catch block always returns. The null-address and null-folder early returns are untouched. The caller that builds the task with an activity and request code and registers itself as the listener compiles and behaves the same, apart from never receiving a truncated path.

Several comments become false and need rewriting: the class header about where progress is hidden and why reused files are complete, the comment on the reuse check, the loop comment that now also mentions cancellation, and the catch comment, which now deletes the part file rather than the final one.

A test should serve a body shorter than its Content-Length and check that the listener gets "" and that neither the final file nor the part file remains. It should also serve a correct body and check the returned path, the file size and the absence of a part file. A third case should pre-create a stale part file and check that a later download overwrites it and ends under the final name. A fourth should cancel mid-copy and check that no final file exists and that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Downloads one audio file on a background thread into app storage and reports its absolute path,
  * or an empty string on failure, to an OnDownloadedAudioListerner along with the request code. The
- * progress indicator from DownloadFile is shown in onPreExecute and hidden in onPostExecute. A
- * file already present under the same name is returned without a network request.
+ * progress indicator from DownloadFile is shown in onPreExecute and hidden in onPostExecute or
+ * onCancelled. The data is first written to a sibling file with a ".part" suffix and only moved to
+ * its final name once the whole body has arrived, so a file already present under the final name
+ * is complete and is returned without a network request. Cancelling the task stops the copy and
+ * discards what was received.
  */
 package com.lanrarix.nrm.util;
 
@@ -22,6 +25,12 @@
 import java.net.URLConnection;
 
 public class DownloadAudioFile extends DownloadFile<String, Void, String> {
+
+    // Suffix of the file that receives the data while the download is in progress
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A stalled connection fails with an IOException instead of blocking the task forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private OnDownloadedAudioListerner mOnDownloadedAudioListerner;
 
@@ -70,34 +79,63 @@
         // The local name is only the last path segment, e.g. an address ending in /shows/ep12.mp3
         // is saved as ep12.mp3, so two addresses with the same final segment share one file.
         File file = new File(folder, uri.getLastPathSegment());
-        // An already downloaded file is reused
+        // Only a complete download ever carries the final name, so an existing file is reused
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+
+        // The body is written here first; a leftover from an interrupted earlier run is simply
+        // overwritten because the stream below does not append.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        long total = 0;
+        int expected;
 
         try {
             URL url = new URL(params[0]);
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                 OutputStream outputStream = new FileOutputStream(file.getAbsoluteFile())) {
+            // -1 when the server does not announce the size of the body
+            expected = connection.getContentLength();
+            // The body is read from the same connection whose length was just read
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                 OutputStream outputStream = new FileOutputStream(partial)) {
 
                 byte[] data = new byte[1024];
 
                 int count;
-                // Copies in 1 KB chunks until read returns -1; only count bytes of each chunk are
-                // written, since the last read is usually short.
-                while ((count = inputStream.read(data)) != -1) {
+                // Copies in 1 KB chunks until read returns -1 or the task is cancelled; only count
+                // bytes of each chunk are written, since the last read is usually short.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    total += count;
                 }
 
                 outputStream.flush();
             }
 
         } catch (IOException ignored) {
-            // Drop a partial download so it is not reused later
-            file.delete();
+            // Drop the partial data; the final name was never used
+            partial.delete();
+            return "";
+        }
+
+        // A cancelled copy, or a body shorter or longer than announced, is not kept
+        if (isCancelled() || (expected >= 0 && total != expected)) {
+            partial.delete();
+            return "";
+        }
+
+        // A complete file that appeared under the final name meanwhile is kept as it is
+        if (file.exists()) {
+            partial.delete();
+            return file.getAbsolutePath();
+        }
+
+        if (!partial.renameTo(file)) {
+            partial.delete();
             return "";
         }
 
@@ -114,4 +152,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String feed) {
+        // A cancelled download reports nothing to the listener; only the progress is hidden.
+        if (!mContext.isFinishing()) {
+            showProgress(false);
+        }
+    }
 }
